The replay video silently drops anything asked of it before the MediaPlayer finishes preparing. If play is called early, the video never starts unless play is called again. A seek made before preparation moves the whiteboard but leaves the video at the start, so the two drift apart from the first frame. The sync manager is also only told about readiness through buffering events, and preparation itself is not one. Requests made before the video is ready should be remembered and carried out once it is ready, so that video and whiteboard stay in step.

Today every control call on this class is gated on mPrepared. The constructor calls prepareAsync and the OnPreparedListener flips the flag. Until then, play does nothing, pause does nothing, and seek moves only the whiteboard Player through seekToScheduleTime. The comment in seek says so plainly: "Before preparation the video is not moved, while the whiteboard still is." The gate itself is right, because a MediaPlayer that is started, paused or seeked before it is prepared goes into an error state. The problem is that the gate throws the request away instead of postponing it.

Two cases show the damage. First, say the activity or the PlayerSyncManager calls play while preparation is still running. The call is dropped, onPrepared then sets mPrepared to true, and nothing starts the video. The whiteboard may be playing while the video sits still. Second, say seek(2, TimeUnit.SECONDS) arrives before preparation. millis becomes 2000, the whiteboard goes to 2000 ms, and the video stays at 0. When playback begins, the video is two seconds behind the board, and nothing in the class brings them back together.

What I want is simple: remember the most recent intent and replay it at the moment preparation completes. For seeking, only the last requested position matters, so a single long holding the pending position is enough, with -1 meaning none. For playing, a boolean is enough. play sets it, and pause clears it, because a pause after a pending play should cancel that play rather than be ignored. This matches what a caller expects from a player that is merely slow to load.

I considered making the callers wait instead. PlaybackActivity already checks isPrepare in a couple of places. But that pushes the same bookkeeping into every user of the class, and the PlayerSyncManager calls play and pause through the NativePlayer interface without knowing about preparation at all. The class that owns the MediaPlayer is the one place that can honour these calls correctly. I also considered calling prepare synchronously in the constructor. That would block the UI thread on a network source, so it is out.

The risky part is the hand-over between a request and onPrepared. mPrepared is volatile, which suggests the control calls may come from a different thread than the listener, probably the sync manager's. Without a lock, this interleaving is possible: play reads mPrepared as false, onPrepared then sets it and finds nothing pending, and play then records a pending play that nobody will ever apply. So I add a private lock object. The check-and-record in play, pause and seek runs under it, and so do setting mPrepared and draining the pending state in onPrepared. The MediaPlayer calls made under the lock in play, pause, seek and onPrepared (seekTo, start, pause, isPlaying) are short and non-blocking, so holding the lock across them is acceptable.

Draining goes into a small private method that runs right after mPrepared becomes true, with the lock held. It seeks first if a position is waiting, then starts if a play is waiting. The order matters: starting and then seeking would show a flash of the opening frames. Both fields are reset as they are consumed, so a second preparation could never replay them, though release makes that moot anyway.

Preparation is also the moment hasEnoughBuffer turns from false to true, since it returns mPrepared && !mBuffering. Only buffering start and end currently reach mPlayerSyncManager through updateNativeBuffering, so the sync manager has no event telling it the video became usable. After draining, I call updateNativeBuffering with the current mBuffering, which is normally false at that point. That call sits outside the lock so the sync manager cannot re-enter play or pause while the lock is held. The null check on mPlayerSyncManager mirrors the one in the info listener. The manager probably just re-evaluates its combined state on this call, which still has to be checked against its behaviour when it receives a value equal to the one it already holds.

In seek, the whiteboard side stays exactly as it is: it is still called immediately with the same millis. Only the video branch changes. When prepared, it calls seekTo as before; otherwise it stores the position. Because -1 is the "nothing pending" marker, a negative request would be indistinguishable from none. I clamp the stored value with Math.max(0, millis), so a request below zero before preparation means "go to the start" rather than vanishing. The prepared path keeps passing millis unchanged, so behaviour after preparation is identical to today. The existing comment about the video not moving becomes false, so it is rewritten to describe the deferral and the rule that a later seek replaces an earlier one.

pause keeps its isPlaying check when prepared, so pausing a prepared but idle player remains a no-op. Before preparation it now clears the pending play instead of doing nothing. release takes the same lock, clears mPrepared as before, and also drops any pending seek and play before releasing the MediaPlayer. Its comment is extended to say that nothing requested earlier will be carried out on the released player. A play arriving after release would only set a flag that nothing will ever read, since a released MediaPlayer delivers no onPrepared. I leave that alone; general use-after-release guarding is not what this change is about.

The public surface does not change. The constructor, setSurfaceView, isPrepare, seek, setPlayerSyncManager, setPlayer, play, pause, hasEnoughBuffer and release all keep their signatures. isPrepare still reports the same flag, so the activity's checks behave as they do today. The caller-visible differences are exactly the intended ones: an early play now starts the video once it is ready, an early seek now lands the video at the requested position, and the sync manager hears about readiness.

For tests, I would pin down the following. play before preparation followed by preparation ends with the player started. play then pause before preparation ends with it not started. seek(2, TimeUnit.SECONDS) before preparation produces seekTo(2000) on preparation, before start. Two early seeks apply only the last one. seek after preparation calls seekTo at once and stores nothing. release before preparation leaves nothing pending. A concurrency test that races play against the prepared callback should never lose the play.

@@ -32,6 +32,19 @@
      */
     private volatile boolean mPrepared;
     /**
+     * Guards the hand-over between requests made before preparation and onPrepared, so that a
+     * request cannot be recorded just after the pending state has been drained.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Video position in milliseconds asked for before preparation, or -1 when none is waiting.
+     */
+    private long mPendingSeekMillis = -1;
+    /**
+     * Whether playback was asked for before preparation and not paused again since.
+     */
+    private boolean mPendingPlay;
+    /**
      * True between buffering start and end; hasEnoughBuffer reports false meanwhile.
      */
     private boolean mBuffering;
@@ -43,7 +56,15 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
+                synchronized (mStateLock) {
+                    mPrepared = true;
+                    applyPendingRequests();
+                }
+                if (mPlayerSyncManager != null) {
+                    // hasEnoughBuffer can only become true from here on, and preparation is not
+                    // reported as a buffering event, so the sync manager is told now.
+                    mPlayerSyncManager.updateNativeBuffering(mBuffering);
+                }
             }
         });
         mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -69,12 +90,32 @@
         return mPrepared;
     }
 
+    /**
+     * Carries out the seek and play asked for before preparation, seeking first so the video
+     * starts at the requested position. Called with mStateLock held, right after mPrepared is set.
+     */
+    private void applyPendingRequests() {
+        if (mPendingSeekMillis >= 0) {
+            mMediaPlayer.seekTo((int) mPendingSeekMillis);
+            mPendingSeekMillis = -1;
+        }
+        if (mPendingPlay) {
+            mPendingPlay = false;
+            mMediaPlayer.start();
+        }
+    }
+
     public void seek(long time, TimeUnit unit) {
         // The time is converted once and used for both players: 2 seconds gives 2000.
         long millis = unit.toMillis(time);
-        if (mPrepared) {
-            // Before preparation the video is not moved, while the whiteboard still is.
-            mMediaPlayer.seekTo((int) millis);
+        synchronized (mStateLock) {
+            if (mPrepared) {
+                mMediaPlayer.seekTo((int) millis);
+            } else {
+                // Before preparation the video position is kept and applied once the video is
+                // ready, while the whiteboard moves at once. A later seek replaces an earlier one.
+                mPendingSeekMillis = Math.max(0, millis);
+            }
         }
         if (mPlayer != null) {
             mPlayer.seekToScheduleTime(millis);
@@ -91,15 +132,27 @@
 
     @Override
     public void play() {
-        if (mPrepared) {
-            mMediaPlayer.start();
+        synchronized (mStateLock) {
+            if (mPrepared) {
+                mMediaPlayer.start();
+            } else {
+                // Started once preparation completes, unless paused again before then.
+                mPendingPlay = true;
+            }
         }
     }
 
     @Override
     public void pause() {
-        if (mPrepared && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
+        synchronized (mStateLock) {
+            if (mPrepared) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+            } else {
+                // Cancels a play asked for before preparation.
+                mPendingPlay = false;
+            }
         }
     }
 
@@ -109,9 +162,14 @@
     }
 
     public void release() {
-        // Cleared first so that play, pause and seek skip the released player.
-        mPrepared = false;
-        mMediaPlayer.release();
+        synchronized (mStateLock) {
+            // Cleared first so that play, pause and seek skip the released player, and nothing
+            // asked for before preparation is carried out on it.
+            mPrepared = false;
+            mPendingPlay = false;
+            mPendingSeekMillis = -1;
+            mMediaPlayer.release();
+        }
     }
 
     @Override
